Notices on the hot notice detail screen are hard to read on a phone. The content is laid out as if for a desktop page and then shrunk to fit, so ordinary text comes out tiny, and one wide picture or table makes it worse. Text should open at normal reading size and wrap to the screen. Wide pictures, videos and blocks should be held to the screen width without distorting pictures, and a table that is too wide should scroll sideways in place. Pinch zoom must keep working, and a notice without content must still show an empty page.

The screen hands the string from getContent() straight to loadDataWithBaseURL. Notice content of this kind is probably a fragment, some paragraphs and pictures, rather than a complete page with its own viewport declaration. At the same time setUseWideViewPort(true) is on, and for a page that declares no viewport this makes the WebView lay it out on a wide, desktop-like canvas. setLoadWithOverviewMode(true) then zooms out until that canvas fits the screen. The two settings together give a page that fits, but only because everything on it is small.

Take the content "<p>Hello</p>" on a phone whose screen is 360 CSS pixels wide. With no viewport declared, the canvas is usually 980 wide, so the page starts at a scale of about 0.37 and 16 pixel text looks like roughly 6. With the content set inside a page that declares width=device-width and initial-scale=1, the canvas is 360 wide and the same paragraph opens at 16.

The comment above setLayoutAlgorithm shows that SINGLE_COLUMN is meant to do the fitting. That algorithm is deprecated and obsolete in the platform, so on current WebViews I can't count on it to narrow anything. I choose NORMAL instead and let the styles own the width. Turning off the wide viewport would be the shorter route, but that setting is also what makes the WebView honour a viewport tag, and it would do nothing about a picture that is wider than the screen. Shrinking pictures with a script after loading would make the page jump, while a style rule applies from the first layout.

So the content goes between a fixed head and tail. The head carries the viewport tag and a few rules: long words break, preformatted text wraps, and div, p, section, img, video, iframe and table may not exceed the width of their container. Those width limits are marked important, because notice markup often comes from an editor that writes inline styles, and an inline max-width would otherwise win over mine.

Pictures need more care than a width limit. With width="800" height="600", capping only the width would keep the height at 600 and squash the picture. On the 360 wide page the default body margin leaves 344, so the present markup overflows a phone-width layout, whereas the new rules give 344 by 258. I reset the height only for pictures that carry a width, as an attribute or in their style. A small icon that gives only height="20" therefore keeps that height, and object-fit: contain keeps its proportions if the width cap ever applies to it.

Tables can't always shrink, since their cells have a minimum width. I make them blocks with horizontal overflow, so a wide table scrolls by itself and the paragraphs around it stay put. The cost is that a table declared as full width may have its cells shrink to their contents inside the block. I accept that, because the alternative is one wide table dragging the whole notice sideways.

Missing content needs attention once strings are being joined. Today a null goes directly to the WebView, which probably treats it as empty. Plain concatenation would put the word null on the page, so buildPage appends the content only when there is some and otherwise returns just the empty page. The percent signs in the styles are safe here: with a null base URL, loadDataWithBaseURL takes the markup as it is and needs no URL escaping, unlike loadData.

If some notice is already a complete document, the HTML parser copes with the nested html, head and body tags, and its own viewport tag, coming later, should take over. That is why I keep setLoadWithOverviewMode(true): it still helps when such a tag gives no initial scale. The doctype also moves fragments into standards mode, which may slightly alter spacing or fonts inside tables. The viewport I declare does not forbid scaling, so the zoom support and built-in controls set just above keep working. The title is filled and the time and count views are hidden as before, and ClassNoticeListActivity opens this screen exactly as it does today.

A test should open the screen with a notice whose content is a short paragraph and check that the loaded markup declares the device-width viewport and contains that paragraph once, unaltered, inside the body. A second case with null content should check that the word null does not appear in the page. How pictures and tables actually scale depends on the rendering engine, so I would check that by eye on a device with an oversized picture, a height-only icon and a wide table.

@@ -2,7 +2,8 @@
  * Shows one notice passed in through the Intent, with its title in a text view and its HTML
  * content in a WebView, and hides the time and count views. initView sets up the top bar and reads
  * the notice under the key hotNotice, which ClassNoticeListActivity writes. onCreate then binds
- * the views, configures zooming and fit-to-screen for the WebView, and fills the views.
+ * the views, configures zooming for the WebView, and fills the views. buildPage sets the content
+ * into a page whose viewport and styles fit it to the width of the screen.
  */
 package com.weltenor.xxapp.modules.traincouse;
 
@@ -22,6 +23,24 @@
 import com.weltenor.xxapp.widget.TopBar;
 
 public class HotNoticeDetailActivity extends BaseActivity {
+    // Start of the page around the notice content. The viewport makes the page as wide as the
+    // screen, and the styles keep the content within that width. Width limits are !important so
+    // that they also win over inline styles in the content.
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}"
+            + "div,p,section,img,video,iframe,table{max-width:100% !important;}"
+            // A picture with a given width gets its height from its proportions. One with only a
+            // height, such as a small icon, keeps that height.
+            + "img{object-fit:contain;}"
+            + "img[width],img[style*=\"width\"]{height:auto !important;}"
+            // A table that cannot shrink enough scrolls sideways by itself.
+            + "table{display:block;overflow-x:auto;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.totiao_name)
@@ -55,6 +74,20 @@
         return R.layout.jiaoyu_toutiao;
     }
 
+    /**
+     * Sets the notice content into a page that is laid out to the width of the screen.
+     *
+     * @param content the HTML of the notice, or null for an empty page
+     */
+    private String buildPage(String content) {
+        StringBuilder page = new StringBuilder(PAGE_HEAD);
+        // Appending null would show the word "null" in the page.
+        if (content != null) {
+            page.append(content);
+        }
+        return page.append(PAGE_TAIL).toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +97,12 @@
         toutiaoContent.getSettings().setJavaScriptEnabled(true);      //支持js交互
         toutiaoContent.getSettings().setSupportZoom(true);            //支持缩放，默认为true。是下面那个的前提。
         toutiaoContent.getSettings().setBuiltInZoomControls(true);    //设置内置的缩放控件。若为false，则该WebView不可缩放
-        toutiaoContent.getSettings().setUseWideViewPort(true);        //设置此属性，可任意比例缩放。大视图模式
+        toutiaoContent.getSettings().setUseWideViewPort(true);        //使页面中的viewport标签生效
         toutiaoContent.getSettings().setDisplayZoomControls(false);   //隐藏原生的缩放控件
 
-        //设置是否自适应屏幕，这两个方法和上面的webview设置一起用才能达到缩放自适应屏幕大小
-        toutiaoContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        //内容宽度由PAGE_HEAD中的viewport和样式控制，这里使用普通排版
+        toutiaoContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        //内容自带viewport且没有指定初始比例时，缩小到整页可见
         toutiaoContent.getSettings().setLoadWithOverviewMode(true);
 
 
@@ -80,9 +114,10 @@
             totiaoName.setText(classNoticeBean.getTitle()+"");
             toutiaoTime.setVisibility(View.INVISIBLE);
             toutiaoNum.setVisibility(View.INVISIBLE);
-            // loadDataWithBaseURL takes the content as markup as it is, with the charset given
-            // separately from the MIME type.
-            toutiaoContent.loadDataWithBaseURL(null, classNoticeBean.getContent(), "text/html", "UTF-8", null);
+            // loadDataWithBaseURL takes the page as markup as it is, so the percent signs in its
+            // styles need no escaping. The charset is given separately from the MIME type.
+            String page = buildPage(classNoticeBean.getContent());
+            toutiaoContent.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
         }
     }
 }
